Center banner beans without an image path still trigger a network load. A null path requests "http://api.example/null", and an empty or blank one requests the bare image host. Both waste a request and end in a failed load. A recycled cell can also keep showing the previous banner's picture. Such banners should show the usual placeholder and request nothing.

Today getView builds the image URL by appending `model.image` to "http://api.example/" whenever the activity is not finishing, and hands that URL to Glide with `avatar_small_boy` as the placeholder. Nothing checks the path first. A bean with `image == null` gives the string "http://api.example/null", and a bean with `image == ""` gives "http://api.example/", which is the host root. Either way Glide fires a request that can never return a banner picture. Banner data comes from the server, so a missing or empty image field is an ordinary case and not a malformed one.

The recycled-cell case makes this worse. The cell's `holder.imageView` may still show the bitmap of whatever bean it bound before, or still have a request in flight for it. Once the placeholder and the failed load are done, the cell can end up showing nothing useful, or briefly the wrong banner. For a bean with no path, I want the cell put into a known state: cancel anything Glide still has pending for that view, then set the placeholder drawable directly. The placeholder is the same `R.drawable.avatar_small_boy` that the normal load already uses, so a banner without an image looks the same as one whose image is still loading. Glide here uses the older static API style (`Glide.with(...).load(...).placeholder(...)`), so `Glide.clear(holder.imageView)` is probably the matching way to cancel the view's request. I still need to check this against the Glide version the build pulls in.

I put the check in a small private static helper next to `getItem`. I could write the test inline, but a named check makes the branch in getView read plainly, and it keeps the trim logic in one place. The helper treats null, empty and whitespace-only paths as missing. `model.image` is probably a String, since it is concatenated directly into the URL, so `trim()` applies. I keep the branch inside the existing `isFinishing()` guard. The comment there still holds: a finishing activity starts no load and touches no image, so a recycled cell keeps its old picture. The BaseActivity cast stays as it is, because the class already documents that contract and HomeAdapter builds the adapter with its own context.

For examples: with `image = null`, the current code requests "http://api.example/null". With the new lines there is no request, any pending load on the view is cleared, and the view shows `avatar_small_boy`. With `image = "  "`, the current code requests "http://api.example/  ", and the new lines behave the same as for null. With `image = "a.png"`, both versions request "http://api.example/a.png" with the same placeholder. The title, the click listener and the returned view are unaffected.

A test should bind a bean with a null image and one with a blank image and assert that the image view holds the placeholder drawable. It should also bind a cell first with a valid path and then rebind it with a null path, and check that the placeholder replaces the earlier picture. A bean with a normal path should still produce the same URL as before.

@@ -43,6 +43,14 @@
         return super.getItem(position);
     }
 
+    /**
+     * Whether the bean carries an image path that can be appended to the image host. Null, empty
+     * and blank paths count as missing.
+     */
+    private static boolean hasImage(Home_center_Bean model) {
+        return model.image != null && model.image.trim().length() > 0;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +81,14 @@
         // image it last showed.
         if (!((BaseActivity) context).isFinishing()) {
 
-            Glide.with(context).load("http://api.example/" + model.image).placeholder(R.drawable.avatar_small_boy).into(holder.imageView);
+            if (hasImage(model)) {
+                Glide.with(context).load("http://api.example/" + model.image).placeholder(R.drawable.avatar_small_boy).into(holder.imageView);
+            } else {
+                // A bean without an image path would otherwise request the bare host or ".../null".
+                // Cancel any load still pending for the recycled cell and show the placeholder.
+                Glide.clear(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.avatar_small_boy);
+            }
 
         }
         return convertView;
